Order messages drop the sender's user info and any @-mention data. When the IM library attaches the current user's profile to outgoing messages, or a message is sent with mentions, this message type ignores both. Encoding does not write them, decoding does not read them, and the parcel does not carry them. Receivers who have not cached the sender see an order card with no name or avatar, and mentions on order messages are lost. Order messages should carry and restore this metadata the way the library's built-in message types do, without changing the existing keys.

Today the class knows about exactly two strings, content and extra. The byte[] constructor parses the JSON and reads "context" and "extra" with optString. encode puts the same two keys back. The Parcel constructor and writeToParcel move the same two values in the same order. Nothing else that the base MessageContent holds survives any of these paths.

That matters because MessageContent is more than its subclass fields. The IM library attaches a UserInfo to the content of outgoing messages when attached user info is turned on, and it keeps mention data on the content when a message @-mentions members. Built-in types like text messages write these under "user" and "mentionedInfo" in encode, read them back when decoding, and pass them through the parcel. This class never calls getUserInfo or getMentionedInfo anywhere. So on the sending side the attached profile is set on the object and then silently discarded when the body is serialized. On the receiving side getUserInfo() is always null for order messages, even if another client did include a "user" object.

A concrete example: obtain("o1") with attached user info enabled. The library sets a UserInfo with id u1 on the content. The current encode produces {"context":"o1"}. The "extra" key is missing because extra is null, and org.json's put with a null value removes the key. The user info is simply gone. After the change the same call produces {"context":"o1","user":{...u1...}}. On receipt of {"context":"o1","extra":"x","user":{"id":"u1","name":"seller"}}, the present constructor yields content "o1", extra "x" and no user info. The new one additionally sets a UserInfo whose id is u1.

I want the new keys to match what the library itself uses, "user" and "mentionedInfo", so that other clients and the server treat this message like any other. The base class already offers the helpers for this: getJSONUserInfo and getJsonMentionInfo for writing, parseJsonToUserInfo and parseJsonToMentionInfo for reading. Using them keeps the JSON shape consistent with built-in messages. I avoid hand-building the user object field by field, which would drift whenever the library's UserInfo gains fields.

The existing keys must not move. "context" stays the key for the main string, even though the field is called content, because the receiving side and probably the other platforms rely on it. "extra" stays as well. The new keys are written only when the corresponding value is non-null, so a message without user info or mentions encodes exactly as it does today. Old receivers that only call optString on "context" and "extra" ignore the extra objects.

I put the write side and the read side into two small private methods and call them from encode and the byte[] constructor. The alternative the code suggests is to inline more put and opt calls into each method. That would duplicate the null checks and make the key names appear in two places that can fall out of step. The file header already stresses keeping encode and the byte[] constructor in step, so a single pair of helpers with the key names next to each other fits that concern better.

On the decode side I use optJSONObject rather than getJSONObject. A missing "user", or a "user" that is not an object, should not throw. If it threw, the whole parse would be abandoned inside the existing try, and content and extra, which were just read successfully, would be left as they happened to be mid-way. With optJSONObject a malformed or absent metadata object just leaves user info or mention info unset. The existing behaviour stays intact: a failure to parse the JSON text at all is logged and leaves both strings null, and absent string keys become empty strings. parseJsonToUserInfo is probably tolerant of missing inner fields, but that still has to be checked against the library version in use.

The parcel path needs the same two values. Parcelable order matters, so the Parcel constructor must read content, extra, user info and then mention info, and writeToParcel must write them in that order. ParcelUtils already has overloads that write a Parcelable and read one back given its class. Those overloads handle null with a marker, so a message with no user info still round-trips cleanly. The read side needs UserInfo.class and MentionedInfo.class, so both model classes have to be imported. The parcel is only used in-process, so its layout changing is not a stored-format concern.

The comments have to follow. The file header describes the class as carrying a main string and an extra string, and says the parcel carries the two fields. Both become false, so the header should mention the user and mention metadata, the "user" and "mentionedInfo" keys, and the four-value parcel order. The Parcel constructor's comment about reading content and then extra, and the byte[] constructor's note on parse failures, need the same update. The remark that obtain sets only the main string stays true; obtain itself does not change.

Callers are not affected in shape. The provider reads getExtra() and receives the message in onItemClick, and the message type is registered once with RongIM. None of that touches the new paths, and getContent and getExtra return what they return today. What a caller will now notice is that getUserInfo() and getMentionedInfo() on an order message can be non-null after receipt or after crossing a parcel. The conversation UI will probably start showing sender names for order cards from uncached users.

Edge cases worth thinking through: a "user" key whose value is a JSON null or a string, which optJSONObject turns into null so nothing is set. A message that carries mention info but no user info, where each helper branch is independent. A message decoded from bytes with user info, then parcelled and unparcelled, where the UserInfo must survive both hops. And a message from obtain with neither set, which must encode to the same bytes as before, since both new branches are skipped.

A test should pin down a few cases. Encoding a message from obtain alone yields JSON without "user" or "mentionedInfo". Encoding after setUserInfo yields a "user" object whose id matches. Decoding that output gives back the same id, along with the unchanged context and extra. A parcel round trip preserves content, extra, user info and mention info, including the all-null case. A body with "user" set to a non-object decodes content and extra normally and leaves user info null.

@@ -1,9 +1,11 @@
 /*
- * Wraps an order payload as IM message content, with a main string and an extra string. On the
+ * Wraps an order payload as IM message content, with a main string and an extra string, plus the
+ * sender's user info and any mention info that the IM library attaches to the message. On the
  * wire, the main string sits under the JSON key context rather than content, in both encode and
- * the byte[] constructor, so the two sides stay in step. obtain sets only the main string, which
+ * the byte[] constructor, so the two sides stay in step; user info and mention info sit under user
+ * and mentionedInfo and are written only when present. obtain sets only the main string, which
  * leaves extra null until it is decoded from a received message or a parcel. writeToParcel and the
- * Parcel constructor carry the two fields in the same order.
+ * Parcel constructor carry content, extra, user info and mention info in the same order.
  */
 package com.th.jiuyu.im.im.message;
 
@@ -16,7 +18,9 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -40,7 +44,8 @@
 
     /**
      * Logs the raw JSON text before parsing. A parse failure is logged and leaves both fields
-     * null, and absent keys become empty strings.
+     * null, and absent keys become empty strings. A missing or non-object user or mentionedInfo
+     * value leaves user info or mention info unset.
      */
     public CustomWineOrderMessage(byte[] data) {
         try {
@@ -49,17 +54,21 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             content = jsonObject.optString("context");
             extra = jsonObject.optString("extra");
+            readMetadata(jsonObject);
         } catch (Exception e) {
             SLog.e(LogTag.IM, "message parse error:" + e.toString());
         }
     }
 
     /**
-     * Must read content and then extra, matching the order in writeToParcel.
+     * Must read content, extra, user info and then mention info, matching the order in
+     * writeToParcel.
      */
     public CustomWineOrderMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public String getContent() {
@@ -70,12 +79,42 @@
         return extra;
     }
 
+    /**
+     * Writes the sender's user info and the mention info under the keys the IM library uses for
+     * its own messages. Each is skipped when unset, so messages without them encode as before.
+     */
+    private void putMetadata(JSONObject jsonObj) throws JSONException {
+        JSONObject userJson = getJSONUserInfo();
+        if (userJson != null) {
+            jsonObj.putOpt("user", userJson);
+        }
+        JSONObject mentionJson = getJsonMentionInfo();
+        if (mentionJson != null) {
+            jsonObj.putOpt("mentionedInfo", mentionJson);
+        }
+    }
+
+    /**
+     * Reads back what putMetadata writes. Missing or non-object values leave the fields unset.
+     */
+    private void readMetadata(JSONObject jsonObject) {
+        JSONObject userJson = jsonObject.optJSONObject("user");
+        if (userJson != null) {
+            setUserInfo(parseJsonToUserInfo(userJson));
+        }
+        JSONObject mentionJson = jsonObject.optJSONObject("mentionedInfo");
+        if (mentionJson != null) {
+            setMentionedInfo(parseJsonToMentionInfo(mentionJson));
+        }
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("context", content);
             jsonObj.put("extra", extra);
+            putMetadata(jsonObj);
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -100,6 +139,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public static final Parcelable.Creator<CustomWineOrderMessage> CREATOR = new Parcelable.Creator<CustomWineOrderMessage>() {
